Receiving the shared list of computer players is not all-or-nothing. When a received value is malformed partway through, the current list correctly stays, but the entries already built from the front of that value stay observed by the vector. The same happens when a received list equals the current one and is thrown away. An entry that the sender cannot describe is stored as null, and later reads or resends of the list would then fail. A value that is ignored should leave no trace. The vector should observe exactly the entries in its list.

Today setLocalValue parses and applies in one pass. It walks the received string with a shrinking copy t and a comma offset ofs. For every entry it calls SharedPlayer_888.fromString, appends the result to a fresh players vector and immediately calls addObserver(this) on it. Only after the loop does it compare the new vector with the current list and decide whether to adopt it. The comments promise that a bad value "leaves the current list as it was". That is true of the list itself, but it is not true of the observer registrations that were made along the way.

Take "2,7,6,3,2,p1,8,x". The count is 2, and the first entry parses to var 7 with text "3,2,p1". That entry is built and observed. For the second entry, t becomes "x" after the id 8, indexOf finds no comma and the method returns. The list is untouched, yet an entry that is not in the list now has the vector as an observer. If that entry later changes, update fires, the vector tells its own observers and, on the master, resends a list that does not contain the entry. The match case leaks in the same way. When vectorMatch says the lists are equal, the parsed vector is discarded. Any entry in it that is a new object rather than a reused one stays observed.

There is a second hole. fromString can evidently return null, because the code guards the addObserver call with a null check. The null still goes into players, though. If the list differs, the null is adopted. From then on elementAt, getLocalValue and vectorMatch would all dereference it. A value that produces a null entry is effectively unreadable, so it should be treated like any other malformed value and ignored whole.

The removal bookkeeping on adoption is also slightly off. It uses players.indexOf, and Vector.indexOf compares with equals. If an old entry A leaves the list while an equal but distinct A' arrives, indexOf finds A' and A keeps its observer even though the list no longer holds it. Only identity tells whether the same object stays in the list.

The cleanest fix that the code itself suggests is to split reading from applying. The first step reads the whole value into a vector, or reports that it cannot. The second step, only once the value is known to be good and different, unobserves the leaving entries and observes the arriving ones. I also considered keeping the single pass and undoing the registrations on every early return. That would mean a cleanup before each of the half-dozen returns, plus another in the match branch, which is easy to get wrong the next time someone adds a check. Deferring every registration to the one point where the list is replaced makes the rule hold by construction: the vector observes what is in its list.

Since the parser is being pulled out anyway, I want it to read the original string with a moving position instead of re-substringing t after every field. The acceptance rules must stay exactly as they are, because the sender is another instance running the same protocol. The count is read up to the first comma, or over the whole string if there is none. A negative count, or a positive count with no comma after it, is rejected. Each entry needs a comma after its id and another after its length. The length must be non-negative and must not run past the end of the string. After the text, one character is skipped as the separator, without checking it, just as ofs+size+1 skips it now. A NumberFormatException anywhere still means rejection.

I checked the one bound that looks different. The old loop returns early when ofs >= t.length(), that is, when the next field would start past the end. With a position into the full string, value.indexOf(",", pos) returns -1 for any pos at or beyond the length, and that already leads to rejection, so no separate check is needed. The old size test, size > t.length() - (ofs+1), compares the length with the characters left after the length's comma. The new test, size > value.length() - pos with pos just past that comma, measures the same quantity.

Tracing "1,7,6,3,2,p1" through the new reader: the first comma is at 1, so the count is 1 and reading starts at 2. The next comma is at 3, giving id 7, and reading continues at 4. The comma at 5 gives length 6, and the text starts at 6. The check 6 > 12 - 6 fails, so the text is substring(6, 12), which is "3,2,p1". That matches the example comment, and the same single entry is handed to fromString with the same arguments as today.

For "2,7,6,3,2,p1,8,x" the reader builds the entry for 7, then finds no comma after "8," and reports failure. setLocalValue returns before anything is observed or compared, so the current list and its observers really are as they were. For "0" the count is zero and no comma is needed, so the result is an empty vector and an empty list is adopted if the current one is not empty. The empty string still fails to parse as a number and is ignored.

On adoption, the leaving entries are found by identity with a small helper that scans the new vector for the same object. Then every entry in the new vector gets addObserver(this). A reused entry that was already observed is not double-registered, since Shared probably extends java.util.Observable, whose addObserver ignores an observer it already holds. The old null check before deleteObserver can go, because neither the local edits nor the new reader put null into the list any more.

The comment about a level applied to a reused entry being heard moves to the adoption step. The timing of what is heard does not change. Today the observer is attached only after fromString returns, so anything fromString does to an entry is already not heard. Every change after setLocalValue returns is heard under both versions for entries that end up in the list. The only difference is that entries which never make it into the list are no longer heard.

One behaviour changes on purpose and should be stated. A received value containing an entry that fromString turns into null used to replace the list with one holding a null. Observers were told, and the next elementAt or getLocalValue on that slot failed. Now the whole value is ignored and nothing is notified. Valid values behave as before, including the test that copies one vector's text into another and expects distinct players at index 1.

The class comment should say this too. A string that cannot be read in full, entry by entry, is ignored as a whole, and the vector observes exactly the entries in its list. The comment on the bad-value return in the reader should also mention the null-entry case.

A test should cover four things. A value that fails on its second entry leaves the first entry unobserved, which shows as countObservers of zero if the entry is reachable. A value equal to the current list changes neither the list nor the observer counts of the parsed entries. Replacing A with an equal but distinct A' among other changes removes the vector from A's observers. And a value whose entry text yields null leaves the list and its size unchanged.

@@ -3,8 +3,9 @@
  * count, followed for each entry by its var, the length of its text and the text itself. Local
  * edits through addElement and the remove methods notify observers and, on the master, resend the
  * whole list. setLocalValue rebuilds the list from a received string and replaces it only when it
- * differs. The vector observes each entry it adds, so a change inside one player also notifies and
- * resends the list.
+ * differs; a string that cannot be read in full, entry by entry, is ignored as a whole. The vector
+ * observes each entry in its list, and only those, so a change inside one player also notifies
+ * and resends the list.
  */
 import java.util.Observable;
 import java.util.Observer;
@@ -75,58 +76,73 @@
   protected void setLocalValue(String value) {
     // For example, "1,7,6,3,2,p1" gives one entry with var 7 whose six-character text is "3,2,p1".
     // The length prefix lets a player's text contain commas.
-    Vector players = new Vector();
-    String t = null;
-    int ofs = value.indexOf(",",0);
-  
-    if (ofs < 0) {
-      // only the count is present
-      ofs = value.length();
-    } else {
-      // set this loop going
-      t = value;
-    }
-    try {
-      int nPlayers = Integer.parseInt(value.substring(0,ofs));
-      // A negative count, or a positive count with no comma after it, is ignored; "0" alone yields
-      // an empty list.
-      if (nPlayers < 0 || (nPlayers > 0 && t == null)) return;
-      for (int i = 0; i < nPlayers; i++) {
-        if (ofs >= t.length()) return;
-        t = t.substring(ofs+1);
-        ofs = t.indexOf(",",0);
-        if (ofs < 0) return;
-        int id = Integer.parseInt(t.substring(0,ofs));
-        t = t.substring(ofs+1); // length,stuff...
-        ofs = t.indexOf(",",0);
-        if (ofs < 0) return;
-        int size = Integer.parseInt(t.substring(0,ofs));
-        // A malformed number, a missing comma or a length running past the string returns before
-        // the list is replaced, so a bad value leaves the current list as it was.
-        if (size < 0 || size > t.length() - (ofs+1)) return;
-        String player = t.substring(ofs+1,ofs+1+size);
-        // position of the comma that follows this player's info
-        ofs = ofs+size+1;
-        SharedPlayer_888 sharedPlayer = SharedPlayer_888.fromString(ns, id, player);
-        players.addElement(sharedPlayer);
-        // Observed like the entries addElement makes, so a level applied to a reused entry is heard.
-        if (sharedPlayer != null) sharedPlayer.addObserver(this);
-      }
-    } catch (NumberFormatException e) {
-      return;
-    }
-    
+    Vector players = parsePlayers(value);
+    // A value that cannot be read in full leaves the current list, and which entries are
+    // observed, as they were.
+    if (players == null) return;
+
     // Observers hear about a received value only when the lists differ in size or some entry
-    // differs by equals, position by position.
+    // differs by equals, position by position. When they match, the current entries stay and
+    // the parsed ones are dropped without ever having been observed.
     if (vectorMatch(list, players) == false) { // then we are different
-      // Entries that leave the list are no longer observed.
+      // Entries that leave the list are no longer observed. Identity decides, since an entry
+      // that merely equals a leaving one is a different object.
       for (int i = 0; i < list.size(); i++)
-        if (list.elementAt(i) != null && players.indexOf(list.elementAt(i)) < 0)
+        if (!containsEntry(players, list.elementAt(i)))
           ((SharedPlayer_888)list.elementAt(i)).deleteObserver(this);
+      // Observed like the entries addElement makes, so a later change inside a received entry,
+      // reused or new, is heard. An entry already observed is not registered twice.
+      for (int i = 0; i < players.size(); i++)
+        ((SharedPlayer_888)players.elementAt(i)).addObserver(this);
       list = players;
       setChanged();
       notifyObservers();
     }
+  }
+
+  /**
+   * Reads a received value into a new vector of entries, or returns null when any part of it is
+   * malformed: a bad number, a missing comma, a length running past the string, or an entry text
+   * that SharedPlayer_888.fromString turns into null. No entry is observed here.
+   */
+  private Vector parsePlayers(String value) {
+    Vector players = new Vector();
+    // position of the comma that ends the field being read
+    int end = value.indexOf(",",0);
+    try {
+      // only the count is present when there is no comma at all
+      int nPlayers = Integer.parseInt(value.substring(0, end < 0 ? value.length() : end));
+      // A negative count, or a positive count with no comma after it, is ignored; "0" alone yields
+      // an empty list.
+      if (nPlayers < 0 || (nPlayers > 0 && end < 0)) return null;
+      // start of the next field; only read when at least one entry follows the count
+      int pos = end+1;
+      for (int i = 0; i < nPlayers; i++) {
+        // indexOf finds nothing once pos has run past the end of the string
+        end = value.indexOf(",",pos);
+        if (end < 0) return null;
+        int id = Integer.parseInt(value.substring(pos,end));
+        pos = end+1; // length,stuff...
+        end = value.indexOf(",",pos);
+        if (end < 0) return null;
+        int size = Integer.parseInt(value.substring(pos,end));
+        pos = end+1; // start of this player's info
+        // A malformed number, a missing comma, a length running past the string or an entry that
+        // cannot be built returns null before the list is touched, so a bad value leaves the
+        // current list as it was.
+        if (size < 0 || size > value.length() - pos) return null;
+        String player = value.substring(pos,pos+size);
+        // skip this player's info and the comma that follows it
+        pos = pos+size+1;
+        SharedPlayer_888 sharedPlayer = SharedPlayer_888.fromString(ns, id, player);
+        // A null entry would later make elementAt, getLocalValue and the next comparison fail.
+        if (sharedPlayer == null) return null;
+        players.addElement(sharedPlayer);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return players;
   }
   
   protected String getLocalValue() {
@@ -144,6 +160,12 @@
     return baseName+nameCount;
   }
   
+  private boolean containsEntry(Vector entries, Object entry) {
+    for (int i = 0; i < entries.size(); i++)
+      if (entries.elementAt(i) == entry) return true;
+    return false;
+  }
+
   private boolean vectorMatch(Vector one, Vector other) {
     int n = one.size();
     if (n != other.size()) return false;
